A push whose message is shorter than its three-character type code makes the messaging service fail with an index exception. One holding only a code, such as ":00", or only blanks before it, still counts as a valid price alert although it carries no text. Such pushes should be ignored quietly, whatever their type, while messages with real text keep working exactly as now.

showNotification treats the message as text followed by a three-character code, but it never checks that both parts are there. The first statement takes substring(0, message.length - 3), so anything shorter than three characters asks for a negative end index and throws StringIndexOutOfBoundsException. The surrounding try probably only deals with the null case raised by message!!, which I still have to confirm; if so, the exception leaves the service, and one malformed push takes down the handling of that message.

The second half of the problem is quieter. A message of exactly three characters slices without error, gives an empty title, and then goes through the type checks like any other. With notifications_change_message at its default of true, ":00" selects type 0, and the user probably gets a price notification with the price missing. ":99" is worse in that no preference can stop it. Blanks in front of the code lead to the same place.

Both cases come down to one question: is there any text before the code? I therefore take the title with dropLast(3), which returns an empty string for short input instead of throwing, and return when it is blank. The code is then read once with takeLast(3) and compared in each condition, so no slicing arithmetic is repeated after the check. Widening a catch to swallow the index exception would hide the short messages but leave ":00" posting an empty alert, and a bare length check would miss a title made of spaces. I keep message!! as it is, because an absent entry is a separate matter and should go on behaving as it does today.

Some values make the difference clear. "00" has length 2, so the present code calls substring(0, -1) and throws; afterwards the title is empty and the method returns. ":00" now yields an empty title and noti = 0 under default preferences; afterwards it returns before the preferences are even read. "31500:00" gives the title "31500" and the code ":00" both before and after, and type 0 is still chosen under the same switch. The title is only tested for blankness, never trimmed, so spaces around real text reach the notification unchanged. An unknown code still leaves noti at -1, and the order and conditions of the type checks are the same.

PushTest already drives the service through onMessageReceived with a "message" entry, so it is the natural home for coverage. It should pin down that an empty message, "00", ":00" and "  :99" neither throw nor post anything, and that "31500:00" still posts one notification with the price in it. A one-character title such as "5:03" is worth adding as the shortest message that must still get through. The class comment describes how the message is read, so it should mention the skipped case too.

@@ -1,9 +1,10 @@
 /*
  * Turns data pushes into local notifications. onMessageReceived passes the "message" entry to
- * showNotification, which reads its last three characters as a type code, checks that type against
- * the user's notification preferences, and builds a NOTI_GOLD notification whose wording depends
- * on the type. Every type except 99 opens SlashActivity on tap, with the type code in the "push"
- * extra. On Android O and later the channel is created just before posting.
+ * showNotification, which reads its last three characters as a type code, skips a message that has
+ * no text in front of that code, checks the type against the user's notification preferences, and
+ * builds a NOTI_GOLD notification whose wording depends on the type. Every type except 99 opens
+ * SlashActivity on tap, with the type code in the "push" extra. On Android O and later the channel
+ * is created just before posting.
  */
 package giant.studio.com.goldprice.firebase
 
@@ -39,34 +40,42 @@
     private fun showNotification(message: String?) {
         try {
             // The last three characters carry the message type code (":00", ":01", ":02", ":03", ":99")
-            var title = message!!.substring(0, message.length - 3)
+            val title = message!!.dropLast(3)
+
+            // A message that is too short, or that has only blanks before the code, has nothing
+            // to show, so it is skipped whatever its type.
+            if (title.isBlank()) {
+                return
+            }
+
+            val code = message.takeLast(3)
             var noti = -1
 
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
 
             // For "31500:00" the title is "31500", and type 0 is chosen only while
             // notifications_change_message is on, which is the default.
-            if (message.substring(message.length - 3).equals(":00") && sharedPref.getBoolean("notifications_change_message", true)) {
+            if (code == ":00" && sharedPref.getBoolean("notifications_change_message", true)) {
                 noti = 0
             }
 
             // Types 1 and 2 need a saved target price; "0", the default, means no target is set.
-            if (message.substring(message.length - 3).equals(":01") && sharedPref.getString("notifications_targethigh_message", "0") != "0") {
+            if (code == ":01" && sharedPref.getString("notifications_targethigh_message", "0") != "0") {
                 noti = 1
             }
 
-            if (message.substring(message.length - 3).equals(":02") && sharedPref.getString("notifications_targetlow_message", "0") != "0") {
+            if (code == ":02" && sharedPref.getString("notifications_targetlow_message", "0") != "0") {
                 noti = 2
             }
 
             // Type 3 follows the same switch as type 0, and type 99 is shown regardless of
             // preferences.
-            if (message.substring(message.length - 3).equals(":03")) {
+            if (code == ":03") {
                 if (sharedPref.getBoolean("notifications_change_message", true)) {
                     noti = 3
                 }
             } else {
-                if (message.substring(message.length - 3).equals(":99")) {
+                if (code == ":99") {
                     noti = 99
                 }
             }
